When a config class is asked for a property it does not declare, the error says only that the class "does not have" that property. That is misleading for inherited properties, and it prints "null" as the class name for local classes. The text should say which config section is affected, which properties are available and why a seemingly present name may not count, so a config author can fix the mistake from the message alone.

The `require` call checks that `propertyName` is a key of `propertyNameToCanonicalConfigAnnotation` and otherwise fails with one short sentence built from `kclazz.qualifiedName` and `propertyName`. The keys of that map are the properties the class itself declares, so the sentence is inaccurate in one case: a property inherited from a superclass does exist on the class, yet the message claims it does not. A constructor parameter written without `val` or `var` is similar, because the author sees the name in the class header but it is not a property. `qualifiedName` is also nullable, and for a local or anonymous class the message literally starts with "Class null".

Everything needed for a better text is already at hand at the point of failure. The map's keys are the accepted names, and `canonicalKeyPrefix` tells which part of the configuration is being processed. Both callers pass a name, a class and a key prefix, so the prefix probably distinguishes nested config sections, which helps when the same class is used under several of them. I put the wording in a private function, `missingPropertyMessage`, because it needs a few small decisions that would crowd the `require` block. It runs only inside the lazy message lambda, so a successful lookup does no extra work.

Take a class `DbConfig` in the root package with `timeoutMs` and `maxConn`, prefix `db`, and a lookup of `maxCon`. Today the result is "Class DbConfig does not have property maxCon". With the new text it is "Class DbConfig (key prefix db) does not declare property maxCon. Declared properties: maxConn, timeoutMs. Inherited properties and constructor parameters without val or var do not count." The typo is now obvious. For a local class, "Class null" becomes the JVM class name, which is less pretty than a qualified name but can be found in the source.

I considered accepting inherited properties instead of explaining that they do not count. That would change which lookups succeed and which keys are produced, which is a different decision from fixing the text. I also considered a closest-match suggestion, but listing all names is simpler and also serves the author whose parameter lacks `val`. The names are sorted because reflection does not promise declaration order, and a stable text is easier to compare. A class with no declared properties gets "none" rather than a blank after the colon, and an empty prefix is spelled out as "no key prefix".

The condition and the exception type stay as they are, so the failure is still an `IllegalArgumentException`; only code that matches the exact old sentence would notice. Tests should pin down the full message for a misspelled name with a prefix, the wording for an empty prefix, the "none" case, and that a local class never yields "null" as its name. One more test should look up an inherited property and confirm that it is still rejected, now with the sentence that explains why.

@@ -23,7 +23,12 @@
                 it.name to getAnnotation<CanonicalName>(it.annotations)
             }
         require(propertyNameToCanonicalConfigAnnotation.containsKey(propertyName)) {
-            "Class ${kclazz.qualifiedName} does not have property $propertyName"
+            missingPropertyMessage(
+                propertyName,
+                kclazz,
+                canonicalKeyPrefix,
+                propertyNameToCanonicalConfigAnnotation.keys,
+            )
         }
         val annotation = propertyNameToCanonicalConfigAnnotation[propertyName]
         return makeCanonicalKey(canonicalKeyPrefix, annotation, propertyName)
@@ -35,6 +40,31 @@
     inline fun <reified T : Annotation> getAnnotation(
         annotations: List<Annotation>?,
     ): T? = annotations?.firstOrNull { it is T } as? T?
+
+    /**
+     * Builds the error text for a property that is not among the declaredMemberProperties of the
+     * class. The text names the accepted properties and explains why a name that seems to be
+     * present may still be rejected.
+     */
+    private fun missingPropertyMessage(
+        propertyName: String,
+        kclazz: KClass<*>,
+        canonicalKeyPrefix: String,
+        declaredPropertyNames: Set<String>,
+    ): String {
+        // qualifiedName is null for local and anonymous classes.
+        val className = kclazz.qualifiedName ?: kclazz.java.name
+        val prefixText =
+            if (canonicalKeyPrefix.isEmpty()) "no key prefix" else "key prefix $canonicalKeyPrefix"
+        // Sorted, because reflection does not guarantee declaration order.
+        val declaredText =
+            if (declaredPropertyNames.isEmpty()) "none"
+            else declaredPropertyNames.sorted().joinToString(", ")
+
+        return "Class $className ($prefixText) does not declare property $propertyName. " +
+            "Declared properties: $declaredText. " +
+            "Inherited properties and constructor parameters without val or var do not count."
+    }
 
     private fun makeCanonicalKey(
         canonicalKeyPrefix: String,
